The card parser guesses name, job title and company almost entirely from text height, so ordinary cards come out scrambled. A card whose company name is printed largest gets that company as the person's name, and a title such as "Software Engineer" is taken for the company, leaving the title empty. Job titles should be recognised by their wording, wherever they rank in height. A line that reads as a company or a job title, or contains digits, should not become the name while a better line exists. Where the wording gives no clue, height should still decide.

Today parse sorts the remaining lines by height and hands out fields mostly by rank. The name is simply element 0, whatever it says. The company is the first later line containing one of the COMPANY_HINTS, or the third-tallest line when none does. The role is always the second-tallest line, and it goes empty if that text has already become the company. Only the company looks at wording at all, so a job title is never recognised as one.

Two kinds of card expose this. Take "Jane Doe" at height 40, "Software Engineer" at 30 and "Example Solutions" at 20. The name is right, but the company search reaches "software engineer" first, finds "software" in it and stops there. The company becomes "Software Engineer", the role equals the company and so is blanked, and the real company is lost. Under the new rules the job word wins: the role is "Software Engineer" and the company is "Example Solutions".

The other card prints its company largest: "Example Systems Ltd" at 60, "Jane Doe" at 40, "Sales Manager" at 25. Today the name is "Example Systems Ltd", the role is "Jane Doe", and because neither later line carries a hint, the company falls back to the third line, "Sales Manager". All three fields are wrong. With the new rules the tallest line reads as a company and is passed over for the name, so the result is Jane Doe, Sales Manager and Example Systems Ltd in the right places.

The cause is the same in both cases: wording is consulted for one field only, and only after the name has been fixed. I could add a special case to each of the three lookups, but they would then disagree about what a given line is. Instead I give every Line a single kind, company, role or plain, computed once from its text, and let all three choices read it. Height stays as the order in which candidates are considered, so the existing idea of ranking survives.

The order of the checks matters because the vocabularies overlap. "Software", "systems", "group" and "solutions" turn up in job titles as easily as in company names, while "Ltd" or "LLC" hardly ever does. So a legal form settles the matter first, then a job word, and only then the looser company hints. "Systems Analyst" becomes a role, while a line with both a job word and "Ltd" stays a company.

The short legal forms can't remain substrings. The comment on COMPANY_HINTS already admits that "inc" matches inside longer words, and "Vincent" is one of them. Today that does no harm to a name in first place, because the first line is never tested. Once company wording can disqualify a name, it would cost such a person their own name. I therefore match legal forms as whole words and list "incorporated" and "corporation" separately, so those spellings still count. "Corporate" on its own stops being a company hint, which I accept, since it describes a department as often as a firm.

The remaining company hints stay substrings, because "technolog" is a stem and is meant to reach "Technologies" as well as compounds. Job words are matched whole. That keeps the plural in "Consulting Engineers" from turning a firm into a role: "engineers" isn't in the set, so the line goes on to match "consulting". Splitting on anything that isn't a letter lets "Co-Founder" and "Ltd." match without special treatment.

For the name I take the tallest plain line without digits. The digit rule is needed because skipping the tallest line makes lower lines candidates, and a street address could otherwise step in ahead of a person in smaller type. It also means that a digit misread inside a real name can lose to a shorter plain line further along. That is a trade I think is worth making, given how rarely names contain digits. If no line qualifies, the index is coerced to 0 and the tallest line is used as today, so a card holding nothing but "Example Solutions" still yields a name.

The role fallback needs care. Today it is index 1, which is really the line just below the name in height. When the name is no longer necessarily at index 0, I keep that meaning by looking at nameIndex + 1. For a tall "Studio 54", then "Jane Doe", then "Photographer", this gives Photographer as the role and leaves Studio 54 for the company, whereas simply taking the tallest other line would swap them. The fallback accepts only a plain line, so a company directly below the name still leaves the role empty when no job word appears anywhere, just as it does now.

The company fallback becomes the tallest plain line that is neither the name nor the role. With three unhinted lines and no digits in the first, that is still the third-tallest, so such a card keeps its present result. A second job title is no longer pressed into service as a company; an empty company seems better to me than a wrong one. I compare lines by identity there, because two lines may have equal text and height. The final comparison of role text against company text stays, so a text printed twice still ends up as the company alone.

An address without a person's title is not solved by this. "Jane Doe" followed by "12 High Street" still puts the street in the role, since the fallback for the role doesn't look at digits. Changing that would be a separate decision about when to leave a field blank, and I would rather keep the height guess intact where wording says nothing. The job vocabulary is also English only and finite, so an unknown title simply falls through to that same guess.

For callers nothing changes in shape. CardScanProcessor passes the recognizer's result straight to parse and returns the Contact, and CardOcrParserTest calls parse with a Text and reads name, title, company, email, phone and website. Both keep compiling. What they notice is different values in the first three fields on cards like those above. An existing expectation that pins one of the old misreadings would need another look, and I still have to check that.

Tests should pin the two example cards, since each fails today in a different way. Beyond those, a card for someone called Vincent guards the whole-word rule, three unhinted lines guard the height order, and a lone company line guards the name fallback. I also want a card with a digit-bearing line above the name, because that is where the nameIndex + 1 lookup matters, and one with two job titles and no company, which should leave the company empty. The comment at the top of the file describes the guess as height alone, so it has to mention wording too.

@@ -2,7 +2,8 @@
  * Turns a photo of a business card into a Contact using ML Kit's Latin text recognizer. recognize
  * wraps the recognizer's callback task as a suspend call, and its Text result goes to parse. parse
  * takes the email from the raw text, then the phone and website from the remaining lines, drops
- * lines holding them, and ranks the rest by bounding-box height to guess name, role and company.
+ * lines holding them, and ranks the rest by bounding-box height. The wording of those lines then
+ * tells name, role and company apart, and height alone decides where no word gives a hint.
  * The only shared state is the lazily created recognizer.
  */
 package com.mireRia.ocr
@@ -43,6 +44,10 @@
             }
     }
 
+    /**
+     * Fills a Contact from recognized text. Name, role and company are guesses: a line's wording
+     * counts first and its height second. Fields that cannot be found are left empty.
+     */
     fun parse(text: Text): Contact {
         val raw = text.text
         val lines = mutableListOf<Line>()
@@ -89,25 +94,26 @@
 
         // The stable sort keeps reading order among lines of equal height.
         val byLargestText = contentLines.sortedByDescending { it.height }
-        val name = byLargestText.getOrNull(0)?.content.orEmpty()
 
-        // Takes the first line after the name that contains a hint, e.g. "Acme Solutions";
-        // otherwise it falls back to the third-tallest line.
-        val company = byLargestText
-            .drop(1) // the name line is never the company
-            .firstOrNull { line ->
-                val normalized = line.content.lowercase(Locale.ROOT)
-                COMPANY_HINTS.any { normalized.contains(it) }
-            }
-            ?.content
-            ?: byLargestText.getOrNull(2)?.content.orEmpty()
+        // The tallest line that could be a name wins. If there is none, the tallest line is used
+        // anyway, so the card is not left without a name.
+        val nameIndex = byLargestText
+            .indexOfFirst { it.kind == LineKind.PLAIN && it.content.none(Char::isDigit) }
+            .coerceAtLeast(0)
+        val name = byLargestText.getOrNull(nameIndex)?.content.orEmpty()
+        val others = byLargestText.filterIndexed { index, _ -> index != nameIndex }
 
-        // The second-tallest line becomes the role unless it was already chosen as the company.
-        val role = byLargestText
-            .getOrNull(1)
-            ?.content
-            ?.takeIf { it.isNotBlank() && it != company }
-            .orEmpty()
+        // Without a job word, the line ranked just below the name is the best guess for the role.
+        val roleLine = others.firstOrNull { it.kind == LineKind.ROLE }
+            ?: byLargestText.getOrNull(nameIndex + 1)?.takeIf { it.kind == LineKind.PLAIN }
+
+        // Without a company word, the tallest plain line that is still free is taken.
+        val companyLine = others.firstOrNull { it.kind == LineKind.COMPANY }
+            ?: others.firstOrNull { it.kind == LineKind.PLAIN && it !== roleLine }
+
+        // A text printed twice is kept as the company only.
+        val company = companyLine?.content.orEmpty()
+        val role = roleLine?.content?.takeIf { it != company }.orEmpty()
 
         return Contact(
             name = name,
@@ -120,10 +126,30 @@
         )
     }
 
+    /**
+     * Judges a line by its words alone. A legal form such as "Ltd" settles it, and job words come
+     * before the looser company hints, so "Software Engineer" is a role and not a company.
+     */
+    private fun kindOf(content: String): LineKind {
+        val normalized = content.lowercase(Locale.ROOT)
+        val words = normalized.split(WORD_BREAK_REGEX)
+
+        return when {
+            words.any { it in LEGAL_FORM_WORDS } -> LineKind.COMPANY
+            words.any { it in ROLE_WORDS } -> LineKind.ROLE
+            COMPANY_HINTS.any { normalized.contains(it) } -> LineKind.COMPANY
+            else -> LineKind.PLAIN
+        }
+    }
+
+    private enum class LineKind { COMPANY, ROLE, PLAIN }
+
     private data class Line(
         val content: String,
         val height: Int
-    )
+    ) {
+        val kind: LineKind = kindOf(content)
+    }
 
     private val EMAIL_REGEX = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
     /**
@@ -131,15 +157,33 @@
      * candidates are at least nine characters long.
      */
     private val PHONE_CANDIDATE_REGEX = Regex("[+(]?[0-9][0-9\\s().-]{7,}[0-9]")
+    private val WORD_BREAK_REGEX = Regex("[^\\p{L}]+")
     private val WEBSITE_CANDIDATE_REGEX = Regex(
         "(https?://)?(www\\.)?[A-Za-z0-9-]{2,}(\\.[A-Za-z0-9-]{2,}){1,3}(/[\\w./-]*)?"
     )
 
     /**
-     * Matched as substrings of the lowercased line, so "inc" also matches inside longer words.
+     * Matched as substrings of the lowercased line, so "technolog" also covers "Biotechnologies".
      */
     private val COMPANY_HINTS = listOf(
-        "pvt", "ltd", "llp", "inc", "llc", "technolog", "solutions", "systems",
-        "enterprises", "industries", "group", "consulting", "labs", "software", "corp", "company"
+        "technolog", "solutions", "systems", "enterprises", "industries", "group", "consulting",
+        "labs", "software", "company"
+    )
+
+    /**
+     * Matched as whole words, because "inc" also turns up inside names such as "Vincent".
+     */
+    private val LEGAL_FORM_WORDS = setOf(
+        "pvt", "ltd", "llp", "llc", "inc", "incorporated", "corp", "corporation"
+    )
+
+    /**
+     * Matched as whole words, so the plural in "Consulting Engineers" does not make it a role.
+     */
+    private val ROLE_WORDS = setOf(
+        "manager", "director", "engineer", "developer", "designer", "architect", "consultant",
+        "analyst", "accountant", "administrator", "coordinator", "specialist", "representative",
+        "executive", "officer", "president", "secretary", "founder", "partner",
+        "ceo", "cto", "cfo", "coo", "vp"
     )
 }
